This test spells out the same steps each time it opens an im. It builds an STUser from nested constructors, calls createIm, attaches a listener and calls open. That sequence appears three times. The three events expected on bob's queue after sending are also checked one by one. Because of this repetition, the scenario is hard to read, and the rule that the listener must be attached before open is only written down once, next to one of the three copies. Each open should read as a single step that says who opens an im to whom. Every check must stay exactly as strict as it is now.

The test opens three ims. Alice opens one to bob, alice opens one to carol, and bob opens one to alice. Each time the code nests `new STUser(new STId(id, ""), name, "")` inside `ims(session).createIm(...)`. It then calls `addImListener` on the result with one of the two `Events` queues and calls `open()`. Only the sending session, the partner's id and name, the encryption level, the type and the listener change between the three copies. The surrounding noise hides those differences, even though they are what the scenario is about.

One detail makes the repetition risky and not just verbose. The listener has to be attached before `open()`, or the `openImFailed` event can be missed. A comment says so, but only in the carol block. A future case written by copying the bob block could easily swap the two calls. If attach-then-open lives in one place, the ordering becomes a property of that place and not something each caller has to remember.

I will add two small static helpers next to the existing `ims` accessor. One is `user(id, name)`, which builds the STUser with the empty strings the test already uses everywhere. The other is `openIm(from, to, encLevel, type, listener)`. It takes the service from `ims(from)`, creates the im, adds the listener, opens it and returns the im. The comment about attaching before open moves onto this helper, where it is true for every call. The helper declares `throws Exception`. The test method already does, and that keeps whatever `open()` may throw propagating as it does today.

The first im is still needed afterwards for `sendText`, `sendData` and `close`, so that call keeps the returned value in `im`. The carol and bob-to-alice ims were only ever held in local variables (`toCarol`, `toAlice`) so a listener could be attached and open could be called. With the helper those variables have no use left, so those two calls drop the result. The values passed stay the same. The first im is still created with `EncLevel.ENC_LEVEL_ALL` and type 3, so bob's queue still has to report "received 3 from Alice Archer". The other two still use `EncLevel.ENC_LEVEL_NONE` and type 1, with the same listeners: aliceEvents for carol, bobEvents for the im to alice.

The second kind of repetition is the block of three `assertEquals(..., next(bobEvents))` lines after the sends. I will add an instance helper `assertNext(events, expected...)` that walks the expected strings in order and asserts each against `next(events)`. It uses the same `assertEquals` and `next` calls the test already makes, so each string is still checked against exactly one dequeued event, in the same order. I make it an instance method because I have not confirmed whether `next` in the base class is static. An instance method can call it either way. It also declares `throws Exception`, since `next` probably blocks on the queue and may throw InterruptedException.

I considered going further and splitting the method into three tests: the happy path, the logged-out partner and the partner without a listener. That would name the failure cases better, but each test would then log in alice and bob separately against whatever `TestCommunity` sets up. I have not checked whether repeated logins per test behave well there. The single-method flow also relies on alice and bob already being logged in when the failure cases run. So I keep one method and only remove the duplication inside it.

No check is loosened. The happy path still asserts "received 3 from Alice Archer" and then "opened". Then comes `assertNext(bobEvents, "hello", "2/7 data", "closed 9")`, which runs three `assertEquals` calls in that order. The carol case still expects "failed " + 0x80000011, which is "failed -2147483631" as an int concatenation. The bob-to-alice case still expects "failed " + 0x80000010 on bobEvents. For example, `openIm(alice, user("carol", "Carol"), EncLevel.ENC_LEVEL_NONE, 1, aliceEvents)` makes the same three calls, in the same order, that the four lines it replaces made.

The edge case to watch in `assertNext` is the event count. With varargs the loop dequeues exactly as many events as strings are given, so nothing extra is consumed that a later assertion would miss. I also keep the "opened" check on aliceEvents as a plain `assertEquals`, because it reads a different queue in the middle of bob's sequence. No new imports are needed. `STUser`, `STId`, `EncLevel` and `STSession` are already imported, `Im` and `ImListener` live in this package, and `Events` already implements `ImListener`, so it can be passed as the listener argument.

@@ -52,6 +52,23 @@
 		return (InstantMessagingService) session.getCompApi("com.pelrara.sametime.im.ImComp");
 	}
 
+	static STUser user(String id, String name) {
+		return new STUser(new STId(id, ""), name, "");
+	}
+
+	// The listener is added before open so that no event, openImFailed included, is missed.
+	static Im openIm(STSession from, STUser to, EncLevel encLevel, int type, ImListener listener) throws Exception {
+		Im im = ims(from).createIm(to, encLevel, type);
+		im.addImListener(listener);
+		im.open();
+		return im;
+	}
+
+	void assertNext(Events events, String... expected) throws Exception {
+		for (String event : expected)
+			assertEquals(event, next(events));
+	}
+
 	@Test
 	public void imCarriesTextAndDataToThePartner() throws Exception {
 		STSession alice = login(port, "alice", "com.pelrara.sametime.im.ImComp");
@@ -60,9 +77,7 @@
 		ims(bob).addImServiceListener(bobEvents);
 
 		// Type 3 given here is what bob's queue reports as "received 3".
-		Im im = ims(alice).createIm(new STUser(new STId("bob", ""), "Bob", ""), EncLevel.ENC_LEVEL_ALL, 3);
-		im.addImListener(aliceEvents);
-		im.open();
+		Im im = openIm(alice, user("bob", "Bob"), EncLevel.ENC_LEVEL_ALL, 3, aliceEvents);
 		assertEquals("received 3 from Alice Archer", next(bobEvents));
 		assertEquals("opened", next(aliceEvents));
 		// Text, data (type 2, subtype 7) and close reason 9 are sent without waiting; bob's queue
@@ -70,19 +85,12 @@
 		im.sendText(true, "hello");
 		im.sendData(false, 2, 7, "data".getBytes());
 		im.close(9);
-		assertEquals("hello", next(bobEvents));
-		assertEquals("2/7 data", next(bobEvents));
-		assertEquals("closed 9", next(bobEvents));
+		assertNext(bobEvents, "hello", "2/7 data", "closed 9");
 
 		// carol is not logged in, and alice takes no ims (she has no ImServiceListener)
-		Im toCarol = ims(alice).createIm(new STUser(new STId("carol", ""), "Carol", ""), EncLevel.ENC_LEVEL_NONE, 1);
-		// The listener is added before open so the openImFailed event is not missed.
-		toCarol.addImListener(aliceEvents);
-		toCarol.open();
+		openIm(alice, user("carol", "Carol"), EncLevel.ENC_LEVEL_NONE, 1, aliceEvents);
 		assertEquals("failed " + 0x80000011, next(aliceEvents));
-		Im toAlice = ims(bob).createIm(new STUser(new STId("alice", ""), "Alice", ""), EncLevel.ENC_LEVEL_NONE, 1);
-		toAlice.addImListener(bobEvents);
-		toAlice.open();
+		openIm(bob, user("alice", "Alice"), EncLevel.ENC_LEVEL_NONE, 1, bobEvents);
 		// This reason differs from the one for carol, so the two failure causes can be told apart.
 		assertEquals("failed " + 0x80000010, next(bobEvents));
 	}
